The report-screen tests only ever read the first saved row of tbl_clean_city. They never check how many rows a report stores, or that nothing is stored when it shouldn't be. Nothing covers the camera being cancelled, GPS winning when both providers have a position, or a second report taking the next offline id and handing it to the map. A screen that saved twice, saved on a cancelled capture or reused an id would pass. The tests should pin what lands in the table on every path, and add those missing cases.

The test class drives the report screen from its buttons through the camera and then reads back what was stored. Every check on the stored data goes through dirtyRows().get(0). The comment on dirtyRows says as much: the tests read index 0 and rely on each test starting with an empty table. An empty table at the start does not mean one row at the end. If a report wrote its row twice, or a retry wrote a second copy, index 0 would still hold correct values and every assertion would pass. The expected count is exactly one after a report, and that count is never asserted.

The reverse case is just as open. Three tests exercise paths where the screen should not store anything: GPS switched off, an unusable pictures folder, and the clean-picture button. They check the dialog, the toast or the started activity, but none of them looks at the table. A regression that saved a row at 0.0, 0.0 before showing the GPS dialog would go unnoticed. The same holds for a row saved before the folder check failed.

Some cases have no test at all. The camera can come back cancelled. That is the most ordinary way a user abandons a report, and today no test sends a RESULT_CANCELED back. The network test's comment says the network position is used when GPS has none, which implies GPS is preferred when both have a fix, but only the one-provider cases are tested. The main test checks that the first report gets off_CleanPID 1 and that the map receives IDFORDIRTY 1. Nothing shows that the id advances, so a constant 1 would satisfy it.

My first step is a count helper next to dirtyRows, and onlyDirtyRow built on top of it. onlyDirtyRow asserts the size is one and returns that row. The three tests that read a row switch to it, so each now also proves a report stored exactly one row. The count helper treats a null result as zero. I don't know for certain how getAllRecordsByQuery answers an empty query. An empty list is likely, but a null would otherwise make the "nothing saved" checks fail with a NullPointerException instead of a clear assertion. I also update the dirtyRows comment so it no longer describes the tests as reading index 0 on trust.

The no-save tests then get one extra line each: the count must be 0. In the GPS-off test it goes after the settings intent check. In the folder test it goes after the "Sorry! Failed to capture image" toast. In the clean-picture test it goes after the finishing check. These only add checks; no existing assertion changes.

The two tests that have a real fix also assert that the "GPS cordinates not fetched" toast was not shown. These are the main test with its GPS fix and the network-only test. The no-fix test already asserts that this toast appears. Asserting its absence where a position exists pins the other side of that branch. The network case matters most, because a screen that fell back to the network but still warned would be misleading.

The GPS-preference test sets both last known positions: GPS at 22.7196, 75.8577 and network at 23.2599, 77.4126. These are the same values the other two tests use. With both present, the row must read "22.7196" and "75.8577". Today nothing distinguishes a screen that prefers GPS from one that asks the network first. If the order were flipped, the network-only and GPS-only tests would both still pass, but this one would read "23.2599".

For the cancelled camera I keep the path of reportDirtySpot up to the camera. I click the report button and wait with CleanCitySpots.waitForCamera. Then I do not call TestSupport.answerCamera. Instead I peek at the pending for-result request and assert its action is MediaStore.ACTION_IMAGE_CAPTURE. I return it through the shadow's receiveResult with Activity.RESULT_CANCELED and no data, and idle the main looper. I peek rather than pop so the request code the screen registered is still matched. The expectations are no row, no "Dirty Image Saved" toast, and no map screen started. I don't assert a toast text for the cancel, or whether the screen finishes. Nothing in these lines says what the screen does there, and guessing would make the test brittle rather than sharper.

Checking "no map screen" needs some care. The started-activity queue probably still holds the camera intent, because I only peeked at the for-result queue. So "the next started activity is null" would be the wrong check. I add a small helper that drains started activities until one targets ComplaintListMap and returns that intent, or null when the queue empties without one. It guards against a null component, since the camera intent is probably implicit. The main test keeps its direct getNextStartedActivity call unchanged.

The second-report test reports once, then builds a fresh screen and reports again. The queue of started activities is probably shared by the whole application rather than per screen. If so, the first report's map intent would still be waiting when the second report finishes. The drain helper handles that. I use it after the first report to take the map intent and confirm IDFORDIRTY 1. After the second report it returns the second map intent, which must carry IDFORDIRTY 2.

For the rows, I assert two, with off_CleanPID values "1" and "2". I check them by collecting the ids, not by position. A plain select without an order clause gives no guaranteed order, and the point of the test is that the ids differ and advance, not how they come back. Under today's assertions, a screen that always wrote 1 would pass. Here it would fail twice: the ids would read "1" and "1", and the map would get 1 instead of 2.

The new code needs a few imports: assertFalse for the absence checks, android.app.Activity for RESULT_CANCELED, and android.provider.MediaStore for the capture action. The ArrayList and HashMap imports the file already has cover the helpers. No name outside the file changes. The helpers are private static like dirtyRows, and setUp still leaves GPS on for every test, which the new tests rely on.

Take the main report with the GPS fix at 22.7196, 75.8577 as an example. Today it passes if the table holds one correct row, and also if it holds two. With the change it passes only for one. With GPS off and a buggy screen that saved a zero-coordinate row before the dialog, the current test passes because it never reads the table. The sharpened test fails on the count, which is 1 instead of 0.

Nothing in this touches the app's stored format, the extras passed between screens or the settings it reads. The tests only read tbl_clean_city and the intents the screen starts. All existing assertions stay as they are, and each test starts from the same setUp.

@@ -9,11 +9,13 @@
 package com.daldalin.mycity.safecleancity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -113,14 +116,40 @@
 	}
 
 	/**
-	 * Returns every row of tbl_clean_city as a column-to-string map; the tests read index 0,
-	 * relying on each test starting with an empty table.
+	 * Returns every row of tbl_clean_city as a column-to-string map. Each test starts with an
+	 * empty table, so the rows are exactly what that test's reports saved.
 	 */
 	private static ArrayList<HashMap<String, String>> dirtyRows() {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		return db.getAllRecordsByQuery("Select * from tbl_clean_city");
 	}
 
+	/** How many rows tbl_clean_city holds; a null answer for an empty query counts as none. */
+	private static int dirtyRowCount() {
+		ArrayList<HashMap<String, String>> rows = dirtyRows();
+		return rows == null ? 0 : rows.size();
+	}
+
+	/** The single row of tbl_clean_city; fails when a report saved none or more than one. */
+	private static HashMap<String, String> onlyDirtyRow() {
+		assertEquals(1, dirtyRowCount());
+		return dirtyRows().get(0);
+	}
+
+	/**
+	 * Takes started activities off the queue until the map screen turns up and returns its
+	 * intent, or null when none was started; the camera's own request may come first.
+	 */
+	private static Intent startedMap(PicSubmitNewActivity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && ComplaintListMap.class.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void reportsDirtySpotAndOpensItOnTheMap() throws Exception {
 		// Set before the screen is built, so the report uses 22.7196, 75.8577 as its GPS fix.
@@ -133,7 +162,8 @@
 		assertNotNull(preview.getDrawable());
 		// Coordinates come back as strings, so 22.7196 reads "22.7196"; off_CleanPID 1 is the
 		// first offline id, and is_offline 1 marks a row not yet uploaded.
-		HashMap<String, String> row = dirtyRows().get(0);
+		// Exactly one row: a report that saved twice would otherwise pass on index 0.
+		HashMap<String, String> row = onlyDirtyRow();
 		assertEquals("1", row.get("off_CleanPID"));
 		assertEquals("Bad", row.get("ImageStatus"));
 		assertEquals("22.7196", row.get("Latitude"));
@@ -145,6 +175,8 @@
 		byte[] png = Base64.decode(row.get("DirtyImage"), Base64.DEFAULT);
 		assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
 		assertEquals("Dirty Image Saved", ShadowToast.getTextOfLatestToast());
+		// A GPS fix was there, so the no-fix warning must not have been shown.
+		assertFalse(ShadowToast.showedToast("GPS cordinates not fetched"));
 		Intent map = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ComplaintListMap.class.getName(), map.getComponent().getClassName());
 		// The map screen gets the new row's offline id, 1; the default 0 in getIntExtra makes a
@@ -169,6 +201,8 @@
 		// looper is idled before looking for the settings intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// No camera, no report: nothing may have been stored.
+		assertEquals(0, dirtyRowCount());
 	}
 
 	@Test
@@ -182,7 +216,7 @@
 		reportDirtySpot(activity);
 
 		assertTrue(ShadowToast.showedToast("GPS cordinates not fetched"));
-		HashMap<String, String> row = dirtyRows().get(0);
+		HashMap<String, String> row = onlyDirtyRow();
 		assertEquals("0.0", row.get("Latitude"));
 		assertEquals("0.0", row.get("Longitude"));
 	}
@@ -197,9 +231,26 @@
 
 		reportDirtySpot(activity);
 
-		HashMap<String, String> row = dirtyRows().get(0);
+		HashMap<String, String> row = onlyDirtyRow();
 		assertEquals("23.2599", row.get("Latitude"));
 		assertEquals("77.4126", row.get("Longitude"));
+		// The network gave a position, so the no-fix warning must not have been shown.
+		assertFalse(ShadowToast.showedToast("GPS cordinates not fetched"));
+	}
+
+	@Test
+	public void withBothFixesTheGpsPositionIsTaken() throws Exception {
+		// Both providers hold a position; the network one is only the fallback, so the row gets
+		// the GPS fix 22.7196, 75.8577 and not 23.2599, 77.4126.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 22.7196, 75.8577));
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 23.2599, 77.4126));
+		PicSubmitNewActivity activity = Robolectric.buildActivity(PicSubmitNewActivity.class).setup().get();
+
+		reportDirtySpot(activity);
+
+		HashMap<String, String> row = onlyDirtyRow();
+		assertEquals("22.7196", row.get("Latitude"));
+		assertEquals("75.8577", row.get("Longitude"));
 	}
 
 	@Test
@@ -215,6 +266,7 @@
 		activity.findViewById(R.id.btnreportdirtypic).performClick();
 
 		assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dirtyRowCount());
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
@@ -237,5 +289,54 @@
 		// click.
 		assertEquals(DirtyListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The clean-picture path takes no photo here, so no dirty row may appear.
+		assertEquals(0, dirtyRowCount());
+	}
+
+	@Test
+	public void aCancelledCameraSavesNothingAndStaysOffTheMap() throws Exception {
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 22.7196, 75.8577));
+		PicSubmitNewActivity activity = Robolectric.buildActivity(PicSubmitNewActivity.class).setup().get();
+
+		activity.findViewById(R.id.btnreportdirtypic).performClick();
+		CleanCitySpots.waitForCamera(activity);
+		// The request is only peeked, so the screen still holds it when the cancel comes back.
+		Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The user backed out of the camera: no row, no saved toast and no map screen.
+		assertEquals(0, dirtyRowCount());
+		assertFalse(ShadowToast.showedToast("Dirty Image Saved"));
+		assertNull(startedMap(activity));
+	}
+
+	@Test
+	public void aSecondReportTakesTheNextOfflineId() throws Exception {
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 22.7196, 75.8577));
+		PicSubmitNewActivity first = Robolectric.buildActivity(PicSubmitNewActivity.class).setup().get();
+		reportDirtySpot(first);
+		// Taking the first map intent here leaves only the second report's for the check below.
+		Intent firstMap = startedMap(first);
+		assertNotNull(firstMap);
+		assertEquals(1, firstMap.getIntExtra("IDFORDIRTY", 0));
+
+		PicSubmitNewActivity second = Robolectric.buildActivity(PicSubmitNewActivity.class).setup().get();
+		reportDirtySpot(second);
+
+		// Two rows with distinct offline ids 1 and 2; they are looked up by id, not by position,
+		// since the select gives no order.
+		ArrayList<HashMap<String, String>> rows = dirtyRows();
+		assertEquals(2, rows.size());
+		ArrayList<String> ids = new ArrayList<>();
+		for (HashMap<String, String> row : rows) {
+			ids.add(row.get("off_CleanPID"));
+		}
+		assertTrue(ids.contains("1"));
+		assertTrue(ids.contains("2"));
+		Intent secondMap = startedMap(second);
+		assertNotNull(secondMap);
+		assertEquals(2, secondMap.getIntExtra("IDFORDIRTY", 0));
 	}
 }
